updateFromJson only takes the firstLogin and isDebug settings as real JSON booleans, and cloud_type, free_cloud_day and free_cloud_status as plain JSON integers. A payload that carries "true", "5" or 5.0 for one of them throws ClassCastException partway through, so settings handled earlier are already stored and later ones are lost. Please accept the equivalent forms: true/false as text in any letter case, 0 and 1 for the booleans, and whole numbers written as text or with a zero fraction for the integers. Values with no clear meaning should still fail with ClassCastException, and payloads accepted today must give the same result.

The five typed settings in updateFromJson are read with direct casts. firstLogin and isDebug use `as Boolean`, and cloudType, freeCloudDay and freeCloudStatus use `as Int`. Each cast sits behind a check that the key is present and non-null, but nothing checks the runtime type. The type therefore depends entirely on how the sender wrote the value, and the comments beside the casts already concede that the string "true", the string "5" and the number 5.0 all throw ClassCastException.

The failure costs more than the one setting. Each assignment writes straight to its property, so an exception in the middle leaves the settings before it stored and the ones after it untouched. With `"firstLogin": "true"`, userCountryCode has already been written when the cast throws, and isDebug and the three cloud settings further down are never reached. YRCXSDK exposes isDebug2, getCloudType2 and getFreeCloudDay2 through its own accessors, so the values lost this way are ones the rest of the SDK reads.

The other settings near these casts, such as userCountryCode, are taken with toString and do not care whether the sender quoted them. I want the typed ones to be similarly tolerant, but only where the meaning is unambiguous. Two private helpers, readBoolean and readInt, can hold the rules, and the five assignments call them. Repeating the conversion at each assignment would put the same conditions in several places, where they could drift apart. The key checks around the assignments stay as they are.

I considered skipping a value that cannot be read and keeping the stored one. That would make a malformed payload look successful, and it would also change what happens today for input that is plainly wrong. Falling back to a default is worse, because freeCloudDay could then be overwritten with a number nobody sent. So both helpers end in the same cast the code uses now, and anything they do not recognise still raises ClassCastException. A failure of that kind still stops the method halfway; I am widening what is accepted, not making the update atomic.

For booleans, readBoolean works on the trimmed text of the value. A JSON true becomes "true" and matches the same branch as the quoted form, and letter case is ignored so that "True" is fine too. The values 1 and 0 are accepted as numbers or text. Take `"isDebug": "false"`: today it throws, and with the helper it stores false. `"isDebug": 2` throws before and after, since I see no good reason to treat every non-zero number as true.

For integers, readInt needs more care, because toInt on a Number silently drops a fraction and cannot represent every long or double. I compare the converted value with the original as doubles and accept it only when they are equal. `"cloud_type": 5.0` throws today and gives 5 afterwards, while 5.5 converts to 5, does not match, and still throws. A double of 3000000000.0 is clamped by toInt to the largest Int, so it is rejected as well instead of being stored as the wrong number. Text goes through trim and toIntOrNull, so "5" gives 5, but "5.0" as text and "abc" still fail.

Payloads that work now keep their results. An Integer equals itself after the conversion, and a Boolean maps to its own value, so neither path changes. Two comments do become false, namely the ones saying that the firstLogin and cloud_type casts reject text, and they have to go or be rewritten. The KDoc on firstLogin also says the JSON supplies a boolean, which should now mention the other forms.

A test should feed updateFromJson each accepted form of a boolean and an integer setting and read the property back, including a negative such as "-1" for free_cloud_status. It should also pin down that 5.5, an out-of-range number and "abc" for cloud_type, and "yes" for firstLogin, throw ClassCastException. One more payload with `"firstLogin": "true"` followed by cloud settings should confirm that the later ones are now stored. Since the properties are backed by MMKV, such a test probably has to run on a device or emulator.

@@ -59,7 +59,8 @@
     var userHeadPic: String? by mmkvString()
     var userCountryCode: String? by mmkvString()
     /**
-     * Defaults to true until the JSON supplies a boolean, and clearAll does not reset it.
+     * Defaults to true until the JSON supplies a boolean in any form readBoolean accepts, and
+     * clearAll does not reset it.
      */
     var firstLogin: Boolean by mmkvBool(true)
     var isDebug: Boolean by mmkvBool(false)
@@ -164,6 +165,33 @@
         }
     }
 
+    /**
+     * Accepts a JSON boolean, the text "true" or "false" in any letter case, and 1 or 0 as a
+     * number or text. Anything else throws ClassCastException.
+     */
+    private fun readBoolean(value: Any?): Boolean {
+        val text = value.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> value as Boolean
+        }
+    }
+
+    /**
+     * Accepts a whole number in Int range, for example 5 or 5.0, and integer text such as "5".
+     * Anything else throws ClassCastException.
+     */
+    private fun readInt(value: Any?): Int {
+        val number = when (value) {
+            // A fraction or an out-of-range number no longer equals the original after toInt.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return number ?: value as Int
+    }
+
     fun updateFromJson(it: String) {
         val jsonObject = JSONObject(it)
         val keysIterator = jsonObject.keys()
@@ -249,8 +277,7 @@
             this.userCountryCode = jsonMap["userCountryCode"].toString()
         }
         if (jsonMap.containsKey("firstLogin") && jsonMap["firstLogin"] != null) {
-            // The cast needs a real JSON boolean; the string "true" throws ClassCastException.
-            this.firstLogin = jsonMap["firstLogin"] as Boolean
+            this.firstLogin = readBoolean(jsonMap["firstLogin"])
         }
 
 
@@ -271,18 +298,18 @@
         }
 
         if (jsonMap.containsKey("isDebug") && jsonMap["isDebug"] != null) {
-            this.isDebug = jsonMap["isDebug"] as Boolean
+            this.isDebug = readBoolean(jsonMap["isDebug"])
         }
         if (jsonMap.containsKey("cloud_type") && jsonMap["cloud_type"] != null) {
-            // JSONObject returns Integer for small integral numbers, so 5 works, but "5" or 5.0
-            // throws ClassCastException, and the same holds for the two fields below.
-            this.cloudType = jsonMap["cloud_type"] as Int
+            // 5, 5.0 and "5" all store 5, while 5.5 or other text throws ClassCastException, and
+            // the same holds for the two fields below.
+            this.cloudType = readInt(jsonMap["cloud_type"])
         }
         if (jsonMap.containsKey("free_cloud_day") && jsonMap["free_cloud_day"] != null) {
-            this.freeCloudDay = jsonMap["free_cloud_day"] as Int
+            this.freeCloudDay = readInt(jsonMap["free_cloud_day"])
         }
         if (jsonMap.containsKey("free_cloud_status") && jsonMap["free_cloud_status"] != null) {
-            this.freeCloudStatus = jsonMap["free_cloud_status"] as Int
+            this.freeCloudStatus = readInt(jsonMap["free_cloud_status"])
         }
 
         // 仅在可调试包中打印配置
